The usage tracker for photos can only be incremented, decremented, or asked whether anything uses the item at all. There is no way to ask how many times one report uses the item, which reports use it, or how many uses there are in total. When a report is deleted, its whole entry cannot be dropped in one step. A caller would have to call the single-step removal repeatedly without knowing how many times. The tracker should answer these per-report questions and support dropping a report outright. Existing adding, removing, parcelling and stored JSON must behave as today.

Today the class holds a list of ReportUse entries, one per report id, each with a numberOfUses counter. The public surface is small. add bumps or creates an entry, remove decrements and deletes the entry at zero, isUsed says whether the list is non-empty, and copy makes a shallow copy. All of the per-id knowledge sits inside the list, but none of it can be read from outside. A caller that wants the count for report 7 cannot get it. Neither can a caller that wants the list of reports pointing at this photo.

The removal gap matters most. Deleting a report has to clear that report from every photo it touched. With only remove available, a caller would loop on remove until something changed. But nothing reports progress: remove returns void, and isUsed only turns false when every report is gone. So a caller cannot tell when report 7's entry has vanished. The class is the one place that knows the count, so the bulk removal belongs here.

The class also repeats itself. add and remove each walk the list with their own for-each loop, comparing use.reportId to the argument and breaking at the first match. Every new query needs the same lookup. I want one private helper, findUse, that returns the first entry whose reportId equals the argument, or null. add, remove and the new methods can then share it. Returning the first match keeps today's semantics exactly. Both existing loops break at the first match, so a list built elsewhere with duplicate ids behaves the same way after the refactor. Such a list could come from the list-taking constructor or from Gson.

With the helper in place, add becomes a lookup followed by either incrementing existing.numberOfUses or falling through to the unchanged code that creates a ReportUse with a count of 1. remove becomes a lookup that returns early on null, then decrements and removes the entry when the count reaches exactly 0. I keep the == 0 test rather than switching to <= 0. An entry that arrives from stored data with a zero count would, under today's lines, go to -1 and stay. I am not asked to change that. The old comment explained that deletion happens after the loop to avoid ConcurrentModificationException. That is no longer true, because the deletion now happens after findUse has returned and no iteration is in progress. That sentence goes, and the rest of the comment stays.

The new operations are these. removeReport drops the entry for an id in one step and returns the count it held, or 0 for an unknown id, so a report-deletion path can see what it cleared. getUseCount returns the count for an id, or 0. isUsedIn says whether an id has an entry. getReportIds returns a fresh list of the ids in list order. getTotalUses sums all counts. Each method is read-only except removeReport, and none of them exposes the internal list. getReportIds builds a new ArrayList so callers cannot disturb the stored entries through it.

Typing needs care because ReportUse is defined elsewhere. From add I know that reportId accepts a long assignment and compares with ==, so it is almost certainly long, and boxing it into a List<Long> works. numberOfUses takes += 1, an assignment of 1 and a comparison with 0, but its exact integral type is not settled by these lines. I therefore return long from getUseCount, removeReport and getTotalUses. That accepts an int or long field by widening, and an Integer or Long by unboxing, so the code compiles whichever it turns out to be.

I considered putting a map from id to count next to or instead of the list. That would make lookups constant time. But the list is what Gson writes into stored JSON and what writeList puts into a Parcel. PhotoMetadata and the photo repository both rebuild this class with new Gson().fromJson(..., UsedInReports.class), so the field name and shape are a stored format. A second field would either appear in the JSON or need transient handling and rebuilding after deserialization. That is a lot of risk for lists that probably hold a handful of reports. A linear scan through one helper keeps the stored data and the Parcel layout exactly as they are.

Here is an example under the present lines. Calling add(7) twice and add(9) once leaves entries [7:2, 9:1]. Asking for 7's count is impossible. Dropping report 7 takes two remove(7) calls, and the caller has no signal between them. Under the new lines, getUseCount(7) gives 2, getReportIds gives [7, 9] and getTotalUses gives 3. removeReport(7) returns 2 and leaves [9:1], and isUsed is still true because 9 remains. A following removeReport(7) returns 0 and changes nothing.

A second example covers remove, which must keep today's results. From [7:2], remove(7) leaves [7:1], and another remove(7) leaves an empty list, so isUsed becomes false. remove(42) on any list does nothing. These are the same outcomes the old loop produced, now reached through findUse.

Copying interacts with the new method. copy shares ReportUse objects between the two lists. removeReport on a copy removes the entry only from the copy's list, which matches the existing note that adding or deleting entries does not cross over. Count changes through add or remove on a shared entry still show in both, as documented. PhotoMetadata hands out copies through setUsedInReports, so this distinction probably matters to whoever calls removeReport on a copied object. It is already covered by the existing comment on copy.

The class header comment has to describe the new queries and the one-step removal. The comment on the list-taking constructor stays true, since removeReport also changes the caller's list. Nothing else in the file needs to change. The Parcel constructor and writeToParcel still move the same list, and describeContents, CREATOR and isUsed are untouched.

A test should check the examples above. After add(7), add(7), add(9), getUseCount(7) is 2, getUseCount(9) is 1 and getUseCount(5) is 0. getReportIds is [7, 9] and getTotalUses is 3. removeReport(7) returns 2 and isUsedIn(7) is then false while isUsed stays true. A repeated removeReport(7) returns 0. remove should still count down and delete at zero. A list given to the constructor with two entries for the same id should show that the queries read the first one, as add and remove do.

@@ -2,6 +2,8 @@
  * Counts how many times each report id uses an item, held as a list of ReportUse entries. add
  * raises an id's count or creates its entry at 1, and add keeps at most one entry per id. remove
  * lowers the count and drops the entry when it reaches 0. isUsed is true while any entry remains.
+ * getUseCount, isUsedIn, getReportIds and getTotalUses read the counts without changing them, and
+ * removeReport drops an id's entry whatever its count, as when a report is deleted.
  * The list travels through a Parcel with writeList and readList.
  */
 package com.fentatix.common.domain.photo.metadata;
@@ -50,16 +52,10 @@
      * Calling add(7) twice leaves one entry for 7 with a count of 2.
      */
     public void add(long reportId) {
-        boolean reportFound = false;
-        for (ReportUse use : reportUses) {
-            if (use.reportId == reportId) {
-                use.numberOfUses += 1;
-                reportFound = true;
-                break;
-            }
-        }
-
-        if (!reportFound) {
+        ReportUse existing = findUse(reportId);
+        if (existing != null) {
+            existing.numberOfUses += 1;
+        } else {
             ReportUse newReport = new ReportUse();
             newReport.reportId = reportId;
             newReport.numberOfUses = 1;
@@ -69,25 +65,66 @@
 
     /**
      * From a count of 2, remove(7) leaves 1, and a second call deletes the entry. An unknown id
-     * does nothing. The entry is deleted after the loop because changing the list during the
-     * for-each would throw ConcurrentModificationException.
+     * does nothing.
      */
     public void remove(long reportId) {
-        ReportUse foundedReportUse = null;
-        for (ReportUse use : reportUses) {
-            if (use.reportId == reportId) {
-                use.numberOfUses -= 1;
-                if (use.numberOfUses == 0)
-                    foundedReportUse = use;
-                break;
-            }
-        }
-        if (foundedReportUse != null)
-            reportUses.remove(foundedReportUse);
+        ReportUse use = findUse(reportId);
+        if (use == null)
+            return;
+        use.numberOfUses -= 1;
+        if (use.numberOfUses == 0)
+            reportUses.remove(use);
+    }
+
+    /**
+     * Drops the entry for the id in one step and returns the count it held. After add(7) twice,
+     * removeReport(7) returns 2 and leaves no entry for 7. An unknown id does nothing and
+     * returns 0.
+     */
+    public long removeReport(long reportId) {
+        ReportUse use = findUse(reportId);
+        if (use == null)
+            return 0;
+        reportUses.remove(use);
+        return use.numberOfUses;
     }
 
     public boolean isUsed() {
         return !reportUses.isEmpty();
+    }
+
+    /**
+     * Returns how many times the id uses the item, or 0 when it has no entry.
+     */
+    public long getUseCount(long reportId) {
+        ReportUse use = findUse(reportId);
+        return use == null ? 0 : use.numberOfUses;
+    }
+
+    public boolean isUsedIn(long reportId) {
+        return findUse(reportId) != null;
+    }
+
+    /**
+     * Returns a new list of the ids in entry order; changing it does not change this object.
+     */
+    public List<Long> getReportIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ReportUse use : reportUses) {
+            ids.add(use.reportId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sum of the counts of all entries.
+     */
+    public long getTotalUses() {
+        long total = 0;
+        for (ReportUse use : reportUses) {
+            total += use.numberOfUses;
+        }
+        return total;
     }
 
     @Override
@@ -107,4 +144,15 @@
     public UsedInReports copy() {
         return new UsedInReports(new ArrayList<>(reportUses));
     }
+
+    /**
+     * Returns the first entry for the id, or null when there is none.
+     */
+    private ReportUse findUse(long reportId) {
+        for (ReportUse use : reportUses) {
+            if (use.reportId == reportId)
+                return use;
+        }
+        return null;
+    }
 }
